A news item whose body wraps to more lines than the screen can hold draws a frame taller than the screen. Centring it then pushes the top of the picture and the first lines above the screen, and the last lines and the shadow below it, so part of the story cannot be read. The frame, including its shadow, should always fit on the screen. A long body should be shown one screenful at a time before the headline starts. A key press should bring the next screenful forward. Short items should behave exactly as they do now.

Today the height of the text band in paint is simply lines.length * game.fontHeight. The frame height k is the picture height plus 2 plus that band. The frame is centred with j1 = GameContext.height - k >> 1. Nothing limits the number of lines: load wraps the upper-cased body to picture.getWidth() - 2 and keeps every line it gets back. Once k exceeds the screen height, j1 goes negative. The top slice and the first lines are then drawn above y = 0, and the footer, the last lines and the 5 px shadow fall below the bottom edge. The headline scroller keeps running, so the player loses part of the story with no way to get it back.

Take a 120x60 picture, a 10 px font and a 160 px screen as an example. With 14 wrapped lines today, i is 140 and k is 202. j1 is (160 - 202) >> 1, which is -21. The top 21 px of the frame and about 20 px at the bottom, plus the shadow, are off screen. With 3 lines, k is 92 and everything fits. That is the case the worked-example comment in paint describes.

A long body has to be cut into pages. Shrinking the font or clipping the band would lose text, and widening the wrap width is not possible because the band is tied to the picture width. Paging fits the screen's existing rhythm. Before the headline starts there is already a 40-tick wait in which the picture and body are on show. A key press already shortens that wait through canvas.setCountdown(1). Each extra page can take its own 40-tick wait, and the same key press naturally skips to the next page.

I keep two new int fields: firstLine, the index of the first body line on show, and visibleLines, how many lines one page holds. load computes visibleLines after wrapText because it needs the picture height, the font height and the wrapped line count. paint then uses visibleLines instead of lines.length for the band height, and draws lines firstLine up to firstLine + visibleLines.

Getting the capacity right needs care with the shadow. The frame is centred on k alone, but the bottom shadow is drawn at j1 + k with a height of 5. Centring leaves half the slack above the frame and half below, so the slack below must be at least 5 px, and the total slack H - k must be at least 10. That gives the number of lines as (GameContext.height - picture.getHeight() - 2 - 10) / game.fontHeight. In the example that is (160 - 72) / 10 = 8. With 8 lines, k is 142 and j1 is 9. The top edge is at 9 and the shadow ends at 9 + 142 + 5 = 156. Both stay on the 160 px screen. Simply using H - h - 2 would give 9 lines and k = 152, j1 = 4, and the shadow would end at 161, one pixel off screen. That is why I subtract 10 and not 5.

The capacity may come out zero or negative on a tiny screen or with a tall picture. Java's division of a small negative number truncates towards zero, and I clamp with Math.max(1, room) so at least one line is always shown. I also bound it by lines.length with Math.min. A body that wraps to zero lines therefore gives visibleLines = 0, and paint's loop draws nothing instead of reading past the array. For ordinary short items visibleLines equals lines.length and firstLine stays 0. paint then computes exactly the same i, k, j1 and text positions as now, so short news looks the same.

Paging lives in update's not-started branch. When firstLine + visibleLines is still below lines.length, more text remains. I advance firstLine, set the countdown back to 40, ask for a redraw and return without starting the headline. Otherwise the branch carries on as today: it sets started, hands the headline to box.setText and schedules the next tick.

The last page could be short, for example lines 8 to 13 of 14. That would make the frame shrink while it is on screen and jump to a new centre. To keep the frame steady, the advance is Math.min(firstLine + visibleLines, lines.length - visibleLines). The last page therefore always shows the final visibleLines lines and overlaps the previous page a little. In the 14-line example the pages are lines 0 to 7 and then 6 to 13. After the second page, 6 + 8 is not below 14, so the next tick starts the headline.

keyPress needs no new logic. Before the headline starts it sets the countdown to 1. The next update then either turns the page or starts the headline, and that is the wanted behaviour. Its comment, however, says the key brings "the start" forward, which is no longer the whole truth, so I reword it to mention the next page as well. After the headline starts, the key still calls box.skip() as before.

Reloading after a pause needs a thought. unload drops lines, and load wraps them again. The screen size and font do not change between pauses, so the wrap should come out the same. firstLine is a field that load does not reset, so a paused multi-page item comes back on the page it was showing. To be safe against a different line count, load clamps firstLine so that firstLine + visibleLines never exceeds lines.length; with a zero-line body that clamp lands on 0. The countdown logic after the wrap stays the same: 1 when started, 40 otherwise. A pause on a middle page simply restarts that page's 40-tick wait. The constructor sets firstLine to 0 next to started = false, which matches how the class sets its other state.

Nothing a caller sees changes. The constructor signature, getType and the Screen methods keep their shapes. The callers that create the screen with a type, the team and the opponent, and later switch on getType, are unaffected. The headline index (type << 1) + 1, the body index type << 1 and the marker replacement in load are untouched. The only difference in flow is that a long body is held on screen for extra 40-tick pages before the headline scrolls.

A test should pin down a short body, which must still go straight from the 40-tick wait to the headline, with firstLine at 0 and visibleLines equal to lines.length. It should also check a body that wraps beyond the capacity. The frame's top must never be negative and the shadow's bottom must stay within GameContext.height. The pages must run 0, then visibleLines, and so on, except that the last page starts at lines.length - visibleLines and so ends exactly at lines.length. The headline must start only after the last page. Another case is a key press before start on a multi-page body: it should turn exactly one page per press. A last check is a pause and reload in the middle of paging, which should come back on the same page.

@@ -15,6 +15,8 @@
     final int         prefixIndex, suffixIndex;
     javax.microedition.lcdui.Image      picture;
     String            lines[], headline;
+    // index of the first body line on show, and how many body lines one page holds
+    int               firstLine, visibleLines;
     TextScroller      box;
     boolean           started;
 
@@ -24,6 +26,7 @@
         prefixIndex = i;
         suffixIndex = i1;
         started = false;
+        firstLine = 0;
         game=gcontext;
     }
 
@@ -48,6 +51,13 @@
         if(suffixIndex != -1)
             s2 = GameContext.replaceMarker(s2, "#", game.strings[27+suffixIndex]);
         lines = GameContext.wrapText(s2.toUpperCase(), picture.getWidth() - 2, game.font);
+        // The whole frame must fit on the screen: picture, 2 px border and text band, plus the
+        // 5 px shadow below. Centring leaves half the slack above the frame, so the slack must
+        // cover the shadow twice. A body longer than that is shown a page at a time.
+        int room = (GameContext.height - picture.getHeight() - 2 - 10) / game.fontHeight;
+        visibleLines = Math.min(lines.length, Math.max(1, room));
+        if(firstLine + visibleLines > lines.length)
+            firstLine = Math.max(0, lines.length - visibleLines);
         // A reload after a pause, with started already true, resumes at once instead of waiting 40
         // ticks.
         if(started)
@@ -63,7 +73,8 @@
     }
 
     public final void paint(Graphics g) {
-        int i = lines.length * game.fontHeight;
+        // only the current page of the body is drawn
+        int i = visibleLines * game.fontHeight;
         int j = picture.getWidth() + 2;
         int k = picture.getHeight() + 2 + i;
         int imageWidth;
@@ -87,7 +98,7 @@
         g.fillRect(i1 + 1, textY, j - 2, i);
         g.setFont(game.font);
         g.setColor(0);
-        for(int k1 = 0; k1 < lines.length; k1++) {
+        for(int k1 = firstLine; k1 < firstLine + visibleLines; k1++) {
             g.drawString(lines[k1], i1 + (j >> 1), textY, 17);
             textY += game.fontHeight;
         }
@@ -103,8 +114,9 @@
     }
 
     public final void keyPress(int k) {
-        // A key pressed before the headline starts brings the start forward to the next tick;
-        // after that, a key skips ahead in the scroller.
+        // A key pressed before the headline starts brings the next page of the body, or the
+        // start of the headline, forward to the next tick; after that, a key skips ahead in the
+        // scroller.
         if(!started)
             canvas.setCountdown(1);
         else
@@ -113,6 +125,15 @@
 
     public final void update() {
         if(!started) {
+            // More body below the current page: show the next page and wait again before the
+            // headline starts. The last page always holds a full page of lines so the frame
+            // keeps its size.
+            if(firstLine + visibleLines < lines.length) {
+                firstLine = Math.min(firstLine + visibleLines, lines.length - visibleLines);
+                canvas.setCountdown(40);
+                canvas.redraw();
+                return;
+            }
             started = true;
             box.setText(headline);
             canvas.setCountdown(1);
